A cache's statements and queries each take one group id, and only that group's table is sure to exist when the SQL runs. SQL that touches the tables of two or more groups, such as copying rows from one account to another or counting across accounts, can therefore hit a table that was never created. Subclasses should be able to give several group ids wherever they can give one today, for writes and for every kind of read, and have all those tables in place first. Existing single-group calls must behave exactly as they do now.

Every operation here has the same shape: it takes a group, calls ensureTable on it, and then hands the SQL to a lower-level method. executeSql ends in runSql, querySingle in readValue, queryStrings in queryStringList and queryRows in queryRowMaps. The header comment says what the group is for: it decides which table gets created, and nothing else. The SQL has to name the table itself, and nothing compares the two.

That is fine as long as a statement concerns one group. SQL has no such limit, though, and a statement can perfectly well select from one group's table and insert into another's. The signature has room for one id, so the second table is there only if some earlier call happened to create it. The result then depends on call order, which is an awkward property for a cache whose tables appear on demand.

Take a statement that copies rows from group 7's table into group 9's, on a database where neither has been used. Under the present lines executeSql(7, sql) calls ensureTable(7) and then runSql(sql). Group 9's table has not been created, so the database will presumably reject the statement. Passing 9 instead only moves the gap to the other side. With the new form the caller passes both ids, ensureTable runs for 7 and then for 9, and only after that does runSql see the statement.

A subclass could work around this by first issuing a throwaway query for the other group, or probably by calling ensureTable itself. Both put the burden on the author of each statement to remember a rule that this class exists to enforce, and forgetting it goes unnoticed until a fresh database comes along. I would rather let the caller state the groups and keep the ordering guarantee in one place.

I considered working out the groups from the SQL text, and dropped it. The class treats SQL as opaque, and parsing table names out of it would be fragile. I also considered replacing the long parameter with a collection everywhere, but the DAOs pass a plain id, for instance executeSql(userId, ...) and queryRows(uid, sql), and they should not have to change. Overloads taking an Iterable of Long sit beside the existing methods without ambiguity, since neither a long nor a boxed Long is an Iterable. The existing methods keep their bodies untouched.

The loop goes into one small private method, ensureTablesOf, and each new overload calls it and then the same kind of lower-level call as before. Finishing the whole loop before any SQL runs is the point: interleaving would bring the original problem back for batches, where the first statement may already need the last group's table. Iterable is enough as the parameter type because the ids are only walked once, and it lets callers pass a list, a set or a Guava view, with no new import.

I want the set complete, because a cross-group form for rows but not for a count would just send people back to the workaround. So single value, boolean, int, string list, long, rows and optional long all get one, as do the single statement and the batch. The boolean read compares readIntValue with 1 directly, so any other value is false. The optional long builds on the new single-value read: a null value gives absent, and a stored "42" gives an Optional holding 42. Text that is no valid long still reaches Long.parseLong and throws.

There are a few edge cases. A repeated id simply calls ensureTable again, which should be harmless because a second single-group call does the same. An empty Iterable creates nothing and the SQL runs as it stands; I leave that permissive and say so in the comment, since refusing it would be a new kind of failure here. Negative ids go through ensureTable like any others, so whatever it does with them for one group holds for several. A null element fails on unboxing before the SQL runs, although tables for the ids ahead of it may already have been created.

This promises that the tables exist, and nothing about atomicity. Creating the tables for 7 and 9 is two separate ensureTable calls, and whether a batch runs in a transaction is up to runSqlBatch, which still has to be checked by anyone who needs a copy and a delete to succeed together. The header comment speaks of a statement's one group and would become incomplete, so it has to cover several groups while keeping the warning that the SQL names its own tables.

A test should use a small subclass on an empty database, pass groups 7 and 9 to a statement that copies between their tables, and check that it succeeds on the very first call. A count over both tables through the int read, and an optional long over a query with no rows, would pin down the read side. One more case should give the batch form statements whose first entry uses the last group's table, since that guards the order of creation.

@@ -1,8 +1,8 @@
 /*
- * Runs every query and statement only after ensureTable has been called for its group. The group's
- * table comes from the getCreateTableSql batch when AbstractTableManager calls createTable. The
- * group id only decides which table gets created, so the SQL passed in must name that table
- * itself.
+ * Runs every query and statement only after ensureTable has been called for its group, or for each
+ * of its groups when the SQL uses the tables of several. A group's table comes from the
+ * getCreateTableSql batch when AbstractTableManager calls createTable. The group ids only decide
+ * which tables get created, so the SQL passed in must name those tables itself.
  */
 package app.cache.db;
 
@@ -29,6 +29,16 @@
      */
     protected abstract ImmutableList<String> getCreateTableSql(long groupId);
 
+    /**
+     * Ensures the table of every given group, in iteration order, before SQL that uses several of
+     * them runs. Each id is treated as in a single-group call; with no ids nothing is created.
+     */
+    private void ensureTablesOf(Iterable<Long> groups) {
+        for (long group : groups) {
+            ensureTable(group);
+        }
+    }
+
     protected final void executeSql(long group, String sql) {
         ensureTable(group);
         runSql(sql);
@@ -36,6 +46,16 @@
 
     protected final void executeSqlBatch(long group, List<String> sqlStatements) {
         ensureTable(group);
+        runSqlBatch(sqlStatements);
+    }
+
+    protected final void executeSql(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        runSql(sql);
+    }
+
+    protected final void executeSqlBatch(Iterable<Long> groups, List<String> sqlStatements) {
+        ensureTablesOf(groups);
         runSqlBatch(sqlStatements);
     }
 
@@ -56,6 +76,22 @@
         return readIntValue(sql);
     }
 
+    protected final String querySingle(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        return readValue(sql);
+    }
+
+    protected final boolean queryBoolean(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        // True only for a stored 1.
+        return 1 == readIntValue(sql);
+    }
+
+    protected final int queryInt(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        return readIntValue(sql);
+    }
+
     protected final List<String> queryStrings(long group, String sql) {
         ensureTable(group);
         return queryStringList(sql);
@@ -67,9 +103,29 @@
         return readLongValue(sql);
     }
 
+    protected final List<String> queryStrings(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        return queryStringList(sql);
+    }
+
+    protected final long queryLong(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        return readLongValue(sql);
+    }
+
     protected final List<Map<String, String>> queryRows(long group, String sql) {
         ensureTable(group);
         return queryRowMaps(sql);
+    }
+
+    protected final List<Map<String, String>> queryRows(Iterable<Long> groups, String sql) {
+        ensureTablesOf(groups);
+        return queryRowMaps(sql);
+    }
+
+    protected final Optional<Long> queryOptionalLong(Iterable<Long> groups, String sql) {
+        String s = querySingle(groups, sql);
+        return s == null ? Optional.<Long>absent() : Optional.of(Long.parseLong(s));
     }
 
     @SuppressWarnings("unused")
